Picking a different city in the influencer filter empties the zip field on screen, but the filter request still holds the previous city's zip. Leaving the dialog without applying then keeps a city and zip that do not belong together. A changed city should drop the old zip everywhere.

The city picker writes its choice straight into influencerResultsRequest. When the chosen item differs from the stored city, it blanks the zipCode view and then calls setCity, but it never touches the zip stored in the request. The country picker handles the same dependency properly: it blanks the view and also calls setZip(null). So the two handlers disagree about what clearing the zip means, and after a city change the view and the request are out of step.

Take a request with country Germany, city Berlin and zip "10115", and pick Hamburg. Today the field goes empty while the request holds Hamburg with "10115". With the change the request holds Hamburg and a null zip. Pressing Apply probably hides the problem, since I expect it to read the zip back from the field, but onClosePressed only calls dismiss. The marketplace influencers fragment passes its own resultsRequest into this dialog, so the mismatched pair stays in the caller's object after a close, and reopening the filter probably shows the old zip beside the new city.

The smallest repair is a setZip(null) in the city handler. I prefer to give both pickers one clearZip method, because the fault comes from the same two-step operation being written twice and completed only once. Holding every pick back until Apply would be a broader answer to the close case, but it changes how all the pickers work and goes well beyond this inconsistency. The country handler keeps its result: city and zip are still emptied in both places.

The existing condition stays as it is. Picking Berlin again leaves "10115" alone in the field and in the request, while a request with no city yet counts as a change and loses its zip. A test should pin down a different city giving a null zip in the request before Apply, the same city keeping it, and a different country still clearing both city and zip.

@@ -316,8 +316,7 @@
                         if (influencerResultsRequest.getCountry() == null || !influencerResultsRequest.getCountry().equals(item)) {
                             city.setText("");
                             influencerResultsRequest.setCity(null);
-                            zipCode.setText("");
-                            influencerResultsRequest.setZip(null);
+                            clearZip();
                         }
                         influencerResultsRequest.setCountry(item);
                         country.setText(item);
@@ -364,7 +363,7 @@
                     public void onItemSelected(String item, int index) {
                         // The zip is cleared only when the city actually changes.
                         if (influencerResultsRequest.getCity() == null || !influencerResultsRequest.getCity().equals(item)) {
-                            zipCode.setText("");
+                            clearZip();
                         }
                         zipCode.setFocusable(true);
                         influencerResultsRequest.setCity(item);
@@ -373,6 +372,16 @@
                 }).show(getContext());
     }
 
+
+    /**
+     * Clears the zip in both the view and the request. The request is shared with the caller and
+     * keeps its values when the dialog is closed without Apply, so emptying only the view would
+     * leave the zip of the previous place next to the new one.
+     */
+    private void clearZip() {
+        zipCode.setText("");
+        influencerResultsRequest.setZip(null);
+    }
 
     @OnClick(R.id.close)
     public void onClosePressed(View view) {
